Bookmarks can be added and listed, but there is no way to take one back out, to ask whether the page being viewed is already bookmarked, or to empty the bookmark list. The only clear operation empties browsing history and deliberately leaves bookmarks alone. A favourites screen needs all three: an "un-favourite" action that reports whether anything was actually removed, a yes/no check to show the right star state, and a "clear all bookmarks" action that leaves history alone. A bookmark should be identified by the same title-and-address pair that already decides duplicates when one is added.

Today the bookmark table, 表2, is touched in only two ways. set插入收藏记录 runs a delete for any row with the same title and the same address and then inserts a fresh row. get收藏记录 reads every row, newest first. Nothing else reads or writes that table. get清除所有记录 only runs "delete from "+表1, and its comment says plainly that bookmarks are kept. So a caller that wants to remove one bookmark, check for one, or empty the list has to write SQL itself and pass it to 执行操作. That is the gap I want to close.

The first question is what identifies a bookmark. Rows do have an autoincrement id, but get收藏记录 puts no id key in its maps, so a caller holding a bookmark row has no id to pass back. The rule the class already uses is the pair of title and address. set插入收藏记录 treats two rows with the same 标题 and the same 网址 as one bookmark. Removal and lookup should follow that exact rule. Then "is this bookmarked", "remove this bookmark" and "add this bookmark" all agree about which row they mean.

To keep them agreeing, I pull the where text out into one private static helper, 收藏条件(标题, 网址). It returns "标题='"+转义(标题)+"' and 网址='"+转义(网址)+"'", which is character for character the condition set插入收藏记录 builds today. set插入收藏记录 then builds its delete as "delete from "+表2+" where "+收藏条件(...). That is the same SQL text as before, so insertion behaves exactly as it does now. The new delete and the new lookup use the same helper, so the matching rule cannot drift between them later.

I considered bound selection arguments ("标题=? and 网址=?") for the new queries, but they do not fit here. Values reach the table through string concatenation. A null title passes through 转义 as null, and concatenation turns it into the literal text 'null', so the stored value is the four-letter string null. SQLite's bindString rejects a null argument outright. Binding would therefore either throw for null, or need a special case that quietly recreates the concatenation behaviour. Reusing the escaped literal keeps the lookup consistent with how the row was written. It matches the file's own style of quoted, escaped values.

For removal, a caller needs to know whether anything was deleted, for example to show a message or refresh a star icon. 执行操作 returns void and swallows errors, so it cannot give that answer. SQLiteDatabase.delete(table, whereClause, whereArgs) returns the number of affected rows, and the class already depends on SQLiteDatabase. I add a public 删除记录(tbName, where) beside 执行操作, in the same style as 插入记录: a try around the call, an empty catch, and a default result. Its result is the row count, or 0 if the statement throws. set删除收藏记录(标题, 网址) returns whether that count is greater than zero.

For the lookup, get是否已收藏 runs "SELECT id FROM "+表2+" WHERE "+condition+" LIMIT 1" through rawQuery and returns cursor.moveToFirst(). It closes the cursor in a finally block, with the same null and isClosed guard that get浏览记录 and get收藏记录 use. LIMIT 1 is enough because only existence matters. There should never be more than one matching row anyway, since insertion removes duplicates first.

Clearing bookmarks mirrors clearing history: get清除所有收藏 runs "delete from "+表2 through 执行操作. I keep the get prefix because the existing clear method uses it, and a caller learning the class will look for a matching name. The comment on get清除所有记录 stays true, because that method still touches only 表1. The new method's comment states the reverse, that browsing records are kept.

Here is a concrete case. Suppose set插入收藏记录("it's", "http://a") has stored one row with 标题 it's. Today nothing in the class can find or remove that row except raw SQL. With the new methods, 收藏条件("it's", "http://a") yields 标题='it''s' and 网址='http://a', the doubled quote coming from 转义. get是否已收藏 returns true. set删除收藏记录 deletes the row, gets a count of 1 and returns true. A second call finds nothing, gets 0 and returns false. get是否已收藏 then returns false.

A second case shows why the pair matters. If bookmarks ("Episode 1", "http://a") and ("Episode 1", "http://b") both exist, set删除收藏记录("Episode 1", "http://a") removes only the first, and get收藏记录 still returns one row. That matches insertion, which would also have kept both, since their addresses differ. Browsing history uses a title-only rule in set插入浏览记录, but bookmarks never did, and I do not carry that rule over.

Failure cases follow the class's existing convention. If 打开数据库 failed in the constructor, db is null. delete then throws a NullPointerException inside 删除记录, which is caught and returns 0, so set删除收藏记录 returns false. rawQuery likewise throws inside get是否已收藏, which is caught, leaves the result false, and the finally block sees a null cursor and does nothing. get清除所有收藏 silently does nothing, just like get清除所有记录. None of the new methods can throw to the caller, which fits the class comment saying a failure shows only as an empty list, a null cursor or false. I extend that sentence to mention a count of 0, and add that bookmarks can now be removed, checked for and cleared.

Nothing existing changes for current callers. The favourites screen reads get浏览记录 and calls get清除所有记录. The player calls set插入浏览记录. Neither code path is modified. The history test expects two bookmarks to survive a history clear and a reopen. That still holds, because get清除所有记录 still only deletes from 表1, and the insert's SQL text is unchanged. The stored format is untouched: no column, table name, file name or path changes, so existing databases on devices open as before.

删除记录 is public, which widens the surface a little. It takes raw where text, just as 执行操作 takes raw SQL. That is consistent with how the class already trusts callers to build SQL. I keep 收藏条件 private, because it is an internal rule rather than something callers should compose. 转义 stays where it is, and the helper sits next to it because it depends on it.

Tests should pin down the following. After inserting a bookmark with a quote in its title, get是否已收藏 is true for the exact pair and false when only the address differs. set删除收藏记录 returns true once, then false, and get收藏记录 shrinks by one. get清除所有收藏 leaves get浏览记录's size unchanged while get收藏记录 becomes empty. Inserting the same pair twice and then deleting it once leaves no row, which confirms that insertion and deletion share the same matching rule. A null title can also be inserted and then found and deleted, which confirms the 'null' text round-trips through the shared condition.

The work is confined to five places: the class comment, the insert-and-new-methods block after set插入收藏记录, the clear-bookmarks method after get清除所有记录, the condition helper after 转义, and 删除记录 after 执行操作.

@@ -3,9 +3,11 @@
  * Android/data/<package>/shujvku folder. The constructor creates each missing folder level. It
  * then either creates the file, opens it and adds both tables, or simply opens the existing file.
  * Every other method works through the shared db handle it leaves behind. Writes build SQL text
- * from quoted, escaped values and pass it to 执行操作 or 插入记录, and reads turn rows into maps keyed by
- * id, biaoti, wangzhi and shijian. Errors are caught and dropped, so a failure shows only as an
- * empty list, a null cursor or false.
+ * from quoted, escaped values and pass it to 执行操作, 插入记录 or 删除记录, and reads turn rows into maps
+ * keyed by id, biaoti, wangzhi and shijian. Errors are caught and dropped, so a failure shows only
+ * as an empty list, a null cursor, false or a count of 0. A bookmark is identified by its title and
+ * address together; it can be removed, checked for, or cleared with the rest of the bookmark table,
+ * and none of these touch the browsing records.
  */
 package com.e4a.runtime.components.impl.android.Oku767eu5ea6u89c6u9891u7c7bu5e93;
 
@@ -163,14 +165,47 @@
      * before the new row is added.
      */
     public void set插入收藏记录(String 标题, String 网址) {
-    	执行操作("delete from "+表2+" where 标题='"+转义(标题)+"' and 网址='"+转义(网址)+"'");
+    	执行操作("delete from "+表2+" where "+收藏条件(标题, 网址));
     	插入记录(表2, "null,"+"'"+转义(标题)+"'"+","+"'"+转义(网址)+"'"+","+"'"+取现行日期文本("-")+"'");
+    }
+    /**
+     * Removes the bookmark with this title and address, matched the same way set插入收藏记录
+     * matches duplicates. Returns true only if at least one row was deleted, so false covers
+     * both "not bookmarked" and a failed statement.
+     */
+    public boolean set删除收藏记录(String 标题, String 网址) {
+    	return 删除记录(表2, 收藏条件(标题, 网址)) > 0;
+    }
+    /**
+     * Tells whether a bookmark with this title and address exists; false if the query throws.
+     */
+    public boolean get是否已收藏(String 标题, String 网址) {
+    	boolean is=false;
+    	Cursor cursor=null; 
+    	try {
+        	cursor= db.rawQuery("SELECT id FROM "+表2+" WHERE "+收藏条件(标题, 网址)+" LIMIT 1",null);
+        	is=cursor.moveToFirst();
+    	}
+    	catch (Exception e){
+    		
+    	}finally {
+    		if(cursor != null && !cursor.isClosed()){
+    			cursor.close();
+    			}
+    	}
+    	return is;
     }
     /**
      * Empties only the browsing table; bookmarks are kept.
      */
     public void get清除所有记录(){
     	执行操作("delete from "+表1);
+    }
+    /**
+     * Empties only the bookmark table; browsing records are kept.
+     */
+    public void get清除所有收藏(){
+    	执行操作("delete from "+表2);
     }
     public String 取现行日期文本(String fengexu){
 	//定义时间对象
@@ -186,6 +221,11 @@
     private static String 转义(String s) {
         return s == null ? null : s.replace("'", "''");
     }
+
+    //收藏记录的匹配条件：标题和网址都相同才算同一条，插入、删除和查询共用
+    private static String 收藏条件(String 标题, String 网址) {
+        return "标题='"+转义(标题)+"' and 网址='"+转义(网址)+"'";
+    }
     
     public boolean 插入记录(final String tbName,final String values) {
         boolean is=false;
@@ -205,6 +245,19 @@
        	db.execSQL(sql);
        }
        catch (Exception e){}
+    }
+    
+    /**
+     * Deletes the rows of tbName matching the raw where text and returns how many went; 0 also
+     * covers a failed statement, since errors are dropped as elsewhere.
+     */
+    public int 删除记录(final String tbName,final String where) {
+        int count=0;
+        try{
+        	count=db.delete(tbName, where, null);
+        }
+        catch (Exception e){}
+        return count;
     }
     
     //创建数据表
